The bus reservation banner only shows △ when between one and nine seats are left, so a traveller cannot tell nine seats from the last one. Show the actual number of seats left next to the △, because that decides how urgently to book. 〇 and ✕ should look as they do now.

The banner gets its availability text from createRemainingSeatsSymbol, which receives the exact seat count and reduces it to one of three symbols. Ten or more gives 〇, 1 to 9 gives △, and everything else gives ✕. The number is lost in the middle band, which is the one place where it matters. A group of four sees the same △ for nine seats as for three, and finds out only after leaving for the booking service.

I want the △ branch to return the symbol followed by the count in full-width brackets. The method then no longer returns a bare symbol, so I rename it to createRemainingSeatsLabel, and the local variable in bind follows. I considered leaving the method alone and adding the number in bind, but that would repeat the 1-to-9 bounds in a second place, and the two could drift apart. Adding a second placeholder to reservation_banner_busbook_seats is another option, but then the 〇 and ✕ cases would need something to fill it. Passing one finished string keeps the resource call as it is, with a single String argument.

With 3 seats the argument is △ today and becomes △（残り3席）. With 12 it is 〇 before and after, and with 0 or a negative count it stays ✕. I leave 〇 without a number because plenty of seats needs no urgency, and ✕ already says there are none. The bounds themselves do not move, so a test should pin 0, 1, 9 and 10: the bare ✕, △ with 1, △ with 9, and the bare 〇.

The adapter calls bind with the block and two flags, and that signature is untouched, so nothing changes for it. The method is private, so the rename stays inside the class. The text grows by a few characters for low counts, so it still has to be checked that the banner layout has room for it on narrow screens; it probably does, since the addition is short.

@@ -130,15 +130,21 @@
     }
 
     /**
-     * Turns a seat count into an availability symbol. Ten or more gives 〇, 1 to 9 gives △, and
-     * zero or a negative count gives ✕. For example, 12 → 〇, 3 → △, 0 → ✕.
+     * Turns a seat count into an availability label. Ten or more gives 〇, 1 to 9 gives △ followed
+     * by the number of seats left, and zero or a negative count gives ✕. For example, 12 → 〇,
+     * 3 → △（残り3席）, 0 → ✕.
      */
-    private String createRemainingSeatsSymbol(int remainingSeats) {
+    private String createRemainingSeatsLabel(int remainingSeats) {
         if (remainingSeats >= 10) {
             return "〇";
         }
         else if (remainingSeats <= 9 && remainingSeats >= 1) {
-            return "△";
+            // Few seats are left, so the exact number helps the user decide how soon to book.
+            return new StringBuilder("△")
+                    .append("（残り")
+                    .append(remainingSeats)
+                    .append("席）")
+                    .toString();
         }
         else {
             return "✕";
@@ -349,8 +355,8 @@
             // The seat text is updated only when the bus banner is visible, using the same
             // condition as the visibility line above.
             if (!noReservationBlocks && route.hasDraralorBusParams()) {
-                final String remainingSeatsSymbol = createRemainingSeatsSymbol(route.getDraralorBusRemainingSeats());
-                final String remainingSeatsString = mContext.getString(R.string.reservation_banner_busbook_seats, remainingSeatsSymbol);
+                final String remainingSeatsLabel = createRemainingSeatsLabel(route.getDraralorBusRemainingSeats());
+                final String remainingSeatsString = mContext.getString(R.string.reservation_banner_busbook_seats, remainingSeatsLabel);
                 reserveDraralorBusSeats.setText(remainingSeatsString);
             }
         }
